Price results can't be told apart from missing prices. When the server's price answer lacks one of the price fields, or sends it as JSON null, the readers for total prices and hour prices quietly fill in the helper's default value. A caller then shows a price the server never gave. Only the documentation admits this today. Callers need a way to ask, before reading, whether a result really carries every total price, or every hour price. Then they can show an error or ask again instead of showing a made-up figure. Reading results must keep working exactly as it does now.

The two readers, getTotalPrice and getHourPrice, both follow the same pattern. If the input is null they return null. Otherwise they pass each field name to DataTypeHelper.getDoubleFromJSONObject and wrap the doubles in a TotalPrice or HourPrice. The comment on getTotalPrice already says that a missing price falls back to DataTypeHelper's default and cannot be told apart from it. The helper probably treats a JSON null value the same way as an absent key. So the weakness is known and written down, but nothing in the class lets a caller act on it.

Take a total-price result of {"total_alipay_price": 120, "total_cash_price": 100}. Today getTotalPrice builds a TotalPrice holding 120, 100, and whatever default the helper uses for total_alipay_price_with_discount_score. An hour-price result of {"price": 50} gives an HourPrice of 50 plus the default discount. Neither caller can learn that a field was never sent.

I can see three ways to close the gap. The readers could return null when a field is missing. That changes what today's callers get and could break screens that cope with partial answers. The readers could throw, which is worse for the same reason and does not fit the file's habit of catching JSONException and carrying on. Or the class can offer separate checks that answer whether a result carries everything the matching reader reads, while the readers stay as they are. I take the third. It is purely additive: every existing call keeps its result, and callers that care can check first.

The checks are hasTotalPrice and hasHourPrice, each taking the same JSONObject the reader takes. For the earlier examples, hasTotalPrice gives false for the two-field total result and hasHourPrice gives false for {"price": 50}. A result like {"price": 50, "alipay_discount": 5} gives true. Requiring the discount for hour prices follows what getHourPrice reads. If only the unit price were required, a missing discount would still slip through as a default, which is the very thing the check should catch. I say this in the Javadoc so nobody mistakes the check for a looser one.

Presence is judged with org.json's isNull. It returns true both when the key is absent and when its value is JSONObject.NULL, so {"price": 50, "alipay_discount": null} also gives false. That matches the probable behaviour of the helper, which would fall back to its default for a JSON null as well. I check only presence, not whether the value parses as a number. How DataTypeHelper treats a string like "12.5" still has to be checked, and guessing at its parsing rules here would tie this class to details it does not own.

A null input gives false from both checks. That fits the readers, which return null rather than a price for null input. A caller that checks first never reaches the reader with null.

The field names appear once in each reader today as bare literals. Once the checks exist, each name is needed in two places: the reader and the matching key list. A typo in either would make the check and the reader disagree without any warning. So the names move into private constants, KEY_TOTAL_ALIPAY_PRICE and its siblings, and the readers use the constants too. The strings themselves stay character for character the same, so nothing about what the server sends or what the client reads changes. Two private arrays, TOTAL_PRICE_KEYS and HOUR_PRICE_KEYS, list exactly the keys each reader uses. One private helper, hasAllKeys, walks a list and returns false at the first key that isNull reports. Both public checks share it rather than each spelling out the loop.

The constants and arrays are private, so they add nothing to the class's surface beyond the two public methods. Those methods are static like everything else in the class. The public names getTotalPrice, getHourPrice and the two param builders keep their signatures. The request builders are not touched: this change is only about reading results.

The comments have to follow. The getTotalPrice Javadoc currently ends by saying a missing price cannot be told apart from the default. It stays true for the reader itself, so I keep the sentence and add that hasTotalPrice answers the question beforehand. The getHourPrice comment says nothing about defaults today, so I add the same note there, pointing at hasHourPrice. Each new method gets a Javadoc in the file's @param and @return style.

A test should pin down several things. hasTotalPrice is true only when all three total keys hold non-null values. Dropping any one of them, or setting it to JSONObject.NULL, makes it false. hasHourPrice behaves the same way with price and alipay_discount. Both return false for null and for an empty JSONObject. The test should also assert that getTotalPrice and getHourPrice still return the same values for the same inputs as before, including partial inputs, so the readers are shown to be unchanged.

One edge worth noting: extra keys in the result do not matter, since the checks only look at the listed names. Another: a result that holds a total price under the hour-price key name, or the reverse, is judged only by the names each check lists. The two checks are independent and say nothing about which kind of response the server meant to send.

@@ -11,6 +11,18 @@
  * Builds price-check request bodies and reads price results.
  */
 public class PriceJSON {
+
+  private static final String KEY_TOTAL_ALIPAY_PRICE = "total_alipay_price";
+  private static final String KEY_TOTAL_CASH_PRICE = "total_cash_price";
+  private static final String KEY_TOTAL_ALIPAY_PRICE_WITH_DISCOUNT_SCORE =
+      "total_alipay_price_with_discount_score";
+  private static final String KEY_UNIT_PRICE = "price";
+  private static final String KEY_ALIPAY_DISCOUNT = "alipay_discount";
+
+  private static final String[] TOTAL_PRICE_KEYS = {
+      KEY_TOTAL_ALIPAY_PRICE, KEY_TOTAL_CASH_PRICE, KEY_TOTAL_ALIPAY_PRICE_WITH_DISCOUNT_SCORE
+  };
+  private static final String[] HOUR_PRICE_KEYS = {KEY_UNIT_PRICE, KEY_ALIPAY_DISCOUNT};
 
   /**
    * Get the JSONObject of checking price
@@ -64,17 +76,18 @@
 
   /**
    * Returns null for a null input. Missing prices fall back to DataTypeHelper's default, so a
-   * missing price cannot be told apart from that default.
+   * missing price cannot be told apart from that default here; call hasTotalPrice first to know
+   * whether the result carries all three prices.
    */
   public static TotalPrice getTotalPrice(JSONObject jsonObject) {
     TotalPrice price;
     if (jsonObject == null) {
       price = null;
     } else {
-      double total_alipay_price = DataTypeHelper.getDoubleFromJSONObject(jsonObject, "total_alipay_price");
-      double total_cash_price = DataTypeHelper.getDoubleFromJSONObject(jsonObject, "total_cash_price");
+      double total_alipay_price = DataTypeHelper.getDoubleFromJSONObject(jsonObject, KEY_TOTAL_ALIPAY_PRICE);
+      double total_cash_price = DataTypeHelper.getDoubleFromJSONObject(jsonObject, KEY_TOTAL_CASH_PRICE);
       double total_alipay_price_with_discount_score = DataTypeHelper.getDoubleFromJSONObject(
-          jsonObject, "total_alipay_price_with_discount_score");
+          jsonObject, KEY_TOTAL_ALIPAY_PRICE_WITH_DISCOUNT_SCORE);
 
       price = new TotalPrice(total_alipay_price, total_cash_price, total_alipay_price_with_discount_score);
     }
@@ -82,21 +95,54 @@
   }
 
   /**
+   * Tells whether a price result carries every total price that getTotalPrice reads.
+   *
+   * @param jsonObject The price result, may be null
+   * @return true only if all three total price keys are present and not JSON null
+   */
+  public static boolean hasTotalPrice(JSONObject jsonObject) {
+    return hasAllKeys(jsonObject, TOTAL_PRICE_KEYS);
+  }
+
+  /**
    * The server key "price" holds the unit price for an hour. Returns null for a null input.
+   * Missing values fall back to DataTypeHelper's default; call hasHourPrice first to know
+   * whether the result carries them.
    */
   public static HourPrice getHourPrice(JSONObject jsonObject) {
     HourPrice price;
     if (jsonObject == null) {
       price = null;
     } else {
-      double unitPrice = DataTypeHelper.getDoubleFromJSONObject(jsonObject, "price");
-      double alipay_discount = DataTypeHelper.getDoubleFromJSONObject(jsonObject, "alipay_discount");
+      double unitPrice = DataTypeHelper.getDoubleFromJSONObject(jsonObject, KEY_UNIT_PRICE);
+      double alipay_discount = DataTypeHelper.getDoubleFromJSONObject(jsonObject, KEY_ALIPAY_DISCOUNT);
 
       price = new HourPrice(unitPrice, alipay_discount);
     }
     return price;
   }
 
+  /**
+   * Tells whether a price result carries both the unit price and the alipay discount that
+   * getHourPrice reads.
+   *
+   * @param jsonObject The price result, may be null
+   * @return true only if both hour price keys are present and not JSON null
+   */
+  public static boolean hasHourPrice(JSONObject jsonObject) {
+    return hasAllKeys(jsonObject, HOUR_PRICE_KEYS);
+  }
 
+  private static boolean hasAllKeys(JSONObject jsonObject, String[] keys) {
+    if (jsonObject == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (jsonObject.isNull(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
